Resolving a class's members only works when the superclass was resolved first. If the subclass is resolved earlier, its inherited constants, fields, globals, methods and functions are silently dropped. If the superclass is resolved again later, the subclass keeps the old inherited list and nothing shows it. A broken superclass chain that loops back on itself is never detected. Resolved member lists should come out complete and current whatever order the classes are initialised in. A looping chain should be reported as an error instead of being walked. The correct-order case must give exactly the same arrays as today.

Today p_InitR builds each resolved array in one pass. When m__sclass is set, it seeds a stack with the superclass's resolved array, such as m__sclass.m__rconsts, pushes this class's declared entries after it, and stores the stack's array. Without a superclass, the resolved arrays simply alias the declared ones. The class header and the comment inside the method both admit the catch. The method reads whatever sits in the superclass's r arrays at that moment. If the superclass has not run p_InitR yet, those arrays are still the empty arrays from the constructor, and the inherited entries are lost.

The safe order is not enforced anywhere in the class. BoolObjectClassInfo passes bb_reflection.g__classes[0] as its superclass and calls p_InitR from its own p_Init. So correctness rests on the registry calling p_Init on index 0 before the others. That is probably true today, but nothing in this class guarantees it. Nothing would notice if a new class info, or a reordered registry, broke it.

There are really two failure modes. The first is a superclass that was never resolved. The second is a superclass resolved after the subclass, for example once early with empty declarations and then again from its own p_Init once it has filled them. In the second case the subclass holds a snapshot of the superclass's r arrays that no longer matches.

For the first case I have p_InitR bring the superclass chain up to date before copying from it. That way the inherited entries are always there at copy time. For the second case the class needs some memory of which superclass state it was built from. I add a counter, m__rstamp, that every completed p_InitR bumps, and m__srstamp, which records the superclass's counter at the moment this class copied from it. A class is stale when it was never resolved (stamp 0), or when its superclass's stamp has moved past the one it recorded. p_IsStale expresses exactly that, and p_EnsureResolved walks up the chain and re-runs p_InitR wherever something is stale.

One alternative would be to have a class push updates down to its subclasses when it re-resolves. But ClassInfo keeps no list of subclasses, and adding one would mean touching every place classes are registered. Another alternative is to call m__sclass.p_Init() from the subclass. That is worse: p_Init is overridable, the generated subclasses fill their declared arrays and then call p_InitR there, and running it twice would probably rebuild their member info objects a second time. Pulling on demand from the superclass only needs fields this class already owns.

A stale snapshot can only be fixed lazily if readers come through something that checks. I add p_ResolvedConsts, p_ResolvedFields, p_ResolvedGlobals, p_ResolvedMethods and p_ResolvedFunctions. Each calls p_EnsureResolved and then returns the matching r array. Direct reads of m__rconsts and the other fields keep working exactly as before, since the fields and their types stay. Those direct reads still see whatever the last p_InitR left, and I say so in the field comment so nobody assumes the fields are self-healing.

Cycle detection comes along with the walk. Before, p_InitR only read m__sclass's arrays and never followed the chain, so a loop went unnoticed. Now that resolution recurses up the chain, a loop would recurse until the stack overflows. p_EnsureResolved sets m__resolving on the way up and clears it in a finally block. Reaching a class that is already marked means the chain has come back on itself. In that case it throws IllegalStateException naming the class. The case where p_InitR is entered directly on a looping chain also terminates. The superclass's p_EnsureResolved climbs back to the first class, then to the superclass again, and hits the mark there.

Here is an example of correct order. A has no superclass and declares consts [a,b]; B extends A and declares [c]. A runs p_InitR: m__rconsts is A's own array [a,b], and m__rstamp becomes 1. B runs p_InitR: p_EnsureResolved on A finds it not stale and does nothing. B's m__rconsts becomes [a,b,c], m__srstamp is 1 and B's m__rstamp is 1. That is the same array content as today, so the existing behaviour for the registry as it is probably ordered now does not change.

Now the reverse order. A's p_Init has not run yet, so A still declares []. Under the present lines B's p_InitR yields [c], and nothing ever corrects it. Under the new lines, B's p_InitR first resolves A with its current empty declarations, so A's stamp is 1. B gets [c] with m__srstamp 1. Then A's p_Init fills [a,b] and runs p_InitR again, so A's stamp is 2. A later call to B's p_ResolvedConsts sees 1 against 2, re-runs p_InitR, and returns [a,b,c].

The no-superclass branch also has to maintain the stamps. It keeps aliasing the declared arrays as before. It resets m__srstamp to 0, which is harmless because p_IsStale only compares it when m__sclass is set. The stamp increment sits after the if/else, so both branches count as a completed resolution. The superclass branch records m__srstamp right after its last array is built, which keeps the recorded stamp matched to the copy that was actually made.

The constructor initialises the three new fields explicitly, in the same style as the existing array fields. That makes the meaning of zero visible at the point of construction. A class that never had p_InitR called, such as c_UnknownClass if its p_Init stays the base no-op, reports stale. The first accessor call then resolves it. With no superclass that simply aliases its empty declared arrays, so the returned arrays are still empty, just as its r fields are today.

The header comment and the example comment inside p_InitR both describe the old ordering requirement. Once the requirement is handled, they would be false, so I rewrite them to describe the on-demand resolution instead. m__ctors is left out of all of this, because constructors are not inherited and p_InitR never resolved them.

Tests should pin down several things. First, the correct-order case still yields identical arrays, including that a class without a superclass returns its declared arrays by identity. Second, resolving a subclass before its superclass still produces inherited entries first. Third, re-resolving a superclass after its subclass makes the subclass accessors return the refreshed concatenation. Fourth, a two-class loop in m__sclass throws IllegalStateException rather than overflowing the stack. A deeper chain of three classes resolved bottom-up is also worth one case, to show the walk refreshes every level.

@@ -3,8 +3,9 @@
  * fields, globals, methods, functions and constructors. Each member kind has two arrays: one for
  * what this class declares and an r-prefixed one for resolved members. p_InitR fills the resolved
  * arrays by putting the superclass's resolved entries first and this class's own entries after
- * them. It reads the superclass's resolved arrays, so it must run on the superclass before the
- * subclass.
+ * them. It reads the superclass's resolved arrays, so it first resolves the superclass chain when
+ * that has not happened yet. Every run of p_InitR bumps a stamp; a class whose superclass was
+ * resolved again after it counts as stale, and the p_Resolved* accessors re-resolve it on demand.
  */
 package com.zenlera.botsboombang;
 
@@ -15,7 +16,9 @@
 	c_ClassInfo[] m__ifaces;
 	/**
 	 * Arrays with an r prefix hold resolved members, inherited ones followed by declared ones; the
-	 * matching arrays without the prefix hold only this class's declarations.
+	 * matching arrays without the prefix hold only this class's declarations. The r fields keep
+	 * what the last p_InitR built and may lag behind a superclass resolved again later; the
+	 * p_Resolved* accessors bring them up to date before returning them.
 	 */
 	c_ConstInfo[] m__rconsts;
 	c_ConstInfo[] m__consts;
@@ -28,6 +31,18 @@
 	c_FunctionInfo[] m__rfunctions;
 	c_FunctionInfo[] m__functions;
 	c_FunctionInfo[] m__ctors;
+	/**
+	 * Number of completed p_InitR runs; 0 means this class was never resolved.
+	 */
+	int m__rstamp;
+	/**
+	 * The superclass's m__rstamp that the current resolved arrays were built from.
+	 */
+	int m__srstamp;
+	/**
+	 * Set while p_EnsureResolved walks up from this class, to catch a superclass cycle.
+	 */
+	boolean m__resolving;
 	public c_ClassInfo() {
 		m__name="";
 		m__attrs=0;
@@ -46,9 +61,48 @@
 		m__rfunctions=new c_FunctionInfo[0];
 		m__functions=new c_FunctionInfo[0];
 		m__ctors=new c_FunctionInfo[0];
+		m__rstamp=0;
+		m__srstamp=0;
+		m__resolving=false;
 	}
 	public final String p_Name(){
 		return m__name;
+	}
+	/**
+	 * Returns the resolved constants, resolving this class and its superclass chain first when
+	 * they were never resolved or are stale.
+	 */
+	public final c_ConstInfo[] p_ResolvedConsts(){
+		p_EnsureResolved();
+		return m__rconsts;
+	}
+	/**
+	 * Like p_ResolvedConsts, for fields.
+	 */
+	public final c_FieldInfo[] p_ResolvedFields(){
+		p_EnsureResolved();
+		return m__rfields;
+	}
+	/**
+	 * Like p_ResolvedConsts, for globals.
+	 */
+	public final c_GlobalInfo[] p_ResolvedGlobals(){
+		p_EnsureResolved();
+		return m__rglobals;
+	}
+	/**
+	 * Like p_ResolvedConsts, for methods.
+	 */
+	public final c_MethodInfo[] p_ResolvedMethods(){
+		p_EnsureResolved();
+		return m__rmethods;
+	}
+	/**
+	 * Like p_ResolvedConsts, for functions.
+	 */
+	public final c_FunctionInfo[] p_ResolvedFunctions(){
+		p_EnsureResolved();
+		return m__rfunctions;
 	}
 	public final c_ClassInfo m_ClassInfo_new(String t_name,int t_attrs,c_ClassInfo t_sclass,c_ClassInfo[] t_ifaces){
 		m__name=t_name;
@@ -68,10 +122,11 @@
 	}
 	public final int p_InitR(){
 		if(m__sclass!=null){
+			// Bring the superclass chain up to date first, so its r arrays already hold what it
+			// inherits before they are copied here.
+			m__sclass.p_EnsureResolved();
 			// Example: if the superclass resolved consts are [a,b] and this class declares [c],
-			// the stack becomes a,b,c, so inherited entries keep the lower indices. If the
-			// superclass had not run p_InitR yet, its r arrays would still be empty and the
-			// inherited entries would be lost.
+			// the stack becomes a,b,c, so inherited entries keep the lower indices.
 			c_Stack t_cs=new c_Stack().m_Stack_new2(m__sclass.m__rconsts);
 			c_ConstInfo[] t_=m__consts;
 			int t_2=0;
@@ -117,6 +172,7 @@
 				t_fs2.p_Push13(t_t5);
 			}
 			m__rfunctions=t_fs2.p_ToArray();
+			m__srstamp=m__sclass.m__rstamp;
 		}else{
 			// With no superclass the resolved arrays are the declared arrays themselves, the same
 			// objects and not copies.
@@ -125,7 +181,40 @@
 			m__rglobals=m__globals;
 			m__rmethods=m__methods;
 			m__rfunctions=m__functions;
-		}
+			m__srstamp=0;
+		}
+		m__rstamp=m__rstamp+1;
 		return 0;
 	}
+	/**
+	 * True when this class was never resolved, or when its superclass was resolved again after
+	 * this class copied the superclass's resolved arrays.
+	 */
+	public final boolean p_IsStale(){
+		if(m__rstamp==0){
+			return true;
+		}
+		return m__sclass!=null && m__srstamp!=m__sclass.m__rstamp;
+	}
+	/**
+	 * Walks up the superclass chain and runs p_InitR wherever a class is stale, top first.
+	 * Throws IllegalStateException if the chain leads back to a class already being walked.
+	 */
+	public final int p_EnsureResolved(){
+		if(m__resolving){
+			throw new IllegalStateException("Superclass cycle at class "+m__name);
+		}
+		m__resolving=true;
+		try{
+			if(m__sclass!=null){
+				m__sclass.p_EnsureResolved();
+			}
+		}finally{
+			m__resolving=false;
+		}
+		if(p_IsStale()){
+			p_InitR();
+		}
+		return 0;
+	}
 }
